The onboarding screen that asks for notification permission treats every button tap and every permission result as a new answer. A quick second tap can request the system dialog again, or record analytics twice and finish the screen twice, even with contradictory results. The user should answer this question once. The first final answer should decide the stored settings, the analytics value and the screen result, and later input should be ignored. A repeated sign-up tap should not request the dialog again. "No thanks" must still work while the dialog is pending, and the settings manager must still hear about every permission result.

Today the three entry points are independent of each other. signMeUpBtnClicked either posts DisplayNotificationsPermissionsSystemDialog or enables notifications and posts Finish with OK. noThanksBtnClicked records false and posts Finish with CANCELED. onRequestNotificationsPermissionActivityResult does one or the other depending on isGranted. None of them checks whether the question has already been answered, so every call runs its whole sequence.

That matters because a side effect is only a message to the view. Between posting Finish and the screen actually going away, the buttons are probably still active, and the same holds between requesting the dialog and the dialog covering them. Any tap in that gap counts as a full answer. The analytics call is specifically about the preference set during registration, so two values for one registration make that figure unreliable.

Take a device where isRuntimeNotificationsPermissionSupported() returns false, and a user who taps the sign-up button twice. Under the present lines, setAllNotifications runs twice, analytics records true twice, and Finish(OK) is posted twice. If the second tap lands on the other button instead, analytics records true and then false, and the view receives Finish(OK) followed by Finish(CANCELED), although the notifications have been enabled. Under the new lines, both sequences give one setAllNotifications call, one true and one Finish(OK).

On a device where that check returns true, two quick sign-up taps post DisplayNotificationsPermissionsSystemDialog twice today. With my change the first tap moves the view model from CHOOSING to AWAITING_PERMISSION and posts the request. The second tap finds that the step is no longer CHOOSING and posts nothing. A granted result then moves the step to FINISHED and posts Finish(OK) once.

So I need a small record of how far the question has got, with three steps: choosing, awaiting the permission, and finished. A single boolean is not enough, because a pending dialog has to block another dialog request while still letting a final answer through. The two final answers also share one shape: possibly enable notifications, record a boolean, post Finish. I therefore describe each one as an Answer value and send all the paths through one function, finishWith, which is the only place that posts Finish. The order inside it stays as it is now: settings first, then analytics, then Finish.

The obvious home for the step would be State, but I decide against it. Orbit saves and restores State through savedStateHandle, while a posted side effect is probably not saved along with it. If the process died after FINISHED was saved but before the view handled Finish, the restored screen would ignore every button and the user would be stuck. A plain field in the view model starts again at CHOOSING after process death, so the restored screen stays usable. It also leaves the State constructor alone, which AllowNotificationsFragment calls itself.

Starting again at CHOOSING has a consequence for the permission result. The process can die while the system dialog is open, and the result can then reach a new view model that never requested anything. For that reason finishWith does not insist on AWAITING_PERMISSION. It accepts an answer from any step except FINISHED, so a result delivered after recreation is still honoured just as it is today.

I keep the "No thanks" button effective while the dialog is awaited. Ignoring it would be stricter, but if a dialog result never came back, the user would have no way to leave the screen through the buttons. When it is tapped in that window, the answer is DECLINED, and a permission result that arrives afterwards no longer changes the settings, the analytics or the screen result. The call to onNotificationsPermissionChanged is different, because it reports a fact about the system permission rather than an answer to this screen. It stays ahead of finishWith and runs for every result, late ones included.

The check and the change of step have to be one atomic operation. The intents are launched as coroutines, and I should not assume that Orbit runs one to completion before the next begins. With a plain variable, two intents could both read an unfinished step and both continue. AtomicReference covers both needs: compareAndSet lets only one sign-up tap request the dialog, and getAndSet(FINISHED) lets only one caller see a previous value other than FINISHED. The field is set when the view model is created, so it needs no further setup.

I add no new SideEffect, since the fragment branches on that sealed class and an extra subclass could make its handling incomplete. The three public functions keep their names, parameters and intent form, so the calls in the fragment need no change. finishWith is an extension on SimpleSyntax, the receiver that the intent blocks already provide, so it can call postSideEffect directly. The comment at the top says that each intent ends in a dialog request or in Finish, which stops being true, so I reword it.

One assumption still has to be checked: that Finish really takes this screen off the back stack together with its view model. The name and the ScreenResult it carries suggest so. If the same view model could be shown again after Finish, its buttons would do nothing, and the step would have to be reset at that point.

Tests should pin down the two-tap sequences with the runtime permission both supported and unsupported, counting the setAll calls and the side effects posted. They should also cover a "No thanks" tap while the dialog is awaited followed by a granted result: the only Finish is CANCELED, setAll is never called, and onNotificationsPermissionChanged is still called. A final case should deliver a granted result to a fresh view model with no tap before it and expect Finish(OK).

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screen that asks the user to allow notifications, using an Orbit container
  * whose state comes from the navigation arguments. Button clicks and the permission-dialog result
- * arrive as intents. Each intent ends either by asking the view to show the system permission
- * dialog or by posting Finish. On the OK path, notifications are enabled and analytics records
+ * arrive as intents. The question is answered once: an intent asks the view to show the system
+ * permission dialog, posts Finish, or posts nothing when it repeats a dialog request or comes after
+ * the final answer. On the OK path, notifications are enabled and analytics records
  * true. On the CANCELED path, nothing is stored and analytics records false.
  */
 package com.ralreria.pregnancy.ui.onboarding.notifications
@@ -17,9 +18,11 @@
 import kotlinx.parcelize.Parcelize
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 class AllowNotificationsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -29,6 +32,12 @@
     ContainerHost<AllowNotificationsViewModel.State, AllowNotificationsViewModel.SideEffect> {
 
     private val args = AllowNotificationsFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * Kept out of State on purpose. A restored FINISHED step whose Finish side effect was lost
+     * would leave the screen with buttons that do nothing.
+     */
+    private val step = AtomicReference(Step.CHOOSING)
 
     /**
      * Passing savedStateHandle lets Orbit save and restore State, which is why State must stay
@@ -48,32 +57,26 @@
         // through onRequestNotificationsPermissionActivityResult once the view has shown the
         // dialog.
         if (notificationsSettingsManager.isRuntimeNotificationsPermissionSupported()) {
-            postSideEffect(SideEffect.DisplayNotificationsPermissionsSystemDialog)
+            // Only the first click requests the dialog.
+            if (step.compareAndSet(Step.CHOOSING, Step.AWAITING_PERMISSION)) {
+                postSideEffect(SideEffect.DisplayNotificationsPermissionsSystemDialog)
+            }
         } else {
-            setAllNotifications()
-            AnalyticsUtils.notificationPreferencesSetDuringRegistration(true)
-            postSideEffect(SideEffect.Finish(ScreenResult.OK))
+            finishWith(Answer.ENABLED)
         }
     }
 
     fun noThanksBtnClicked() = intent(registerIdling = false) {
-        AnalyticsUtils.notificationPreferencesSetDuringRegistration(false)
-        postSideEffect(SideEffect.Finish(ScreenResult.CANCELED))
+        // Also accepted while the dialog is awaited, so that the screen can always be left.
+        finishWith(Answer.DECLINED)
     }
 
     fun onRequestNotificationsPermissionActivityResult(isGranted: Boolean) =
         intent(registerIdling = false) {
-            // The manager is told of the permission change before the granted or denied branch
-            // runs, whatever the outcome.
+            // The manager is told of every permission change, whatever the outcome and even if the
+            // question has already been answered.
             notificationsSettingsManager.onNotificationsPermissionChanged()
-            if (isGranted) {
-                setAllNotifications()
-                AnalyticsUtils.notificationPreferencesSetDuringRegistration(true)
-                postSideEffect(SideEffect.Finish(ScreenResult.OK))
-            } else {
-                AnalyticsUtils.notificationPreferencesSetDuringRegistration(false)
-                postSideEffect(SideEffect.Finish(ScreenResult.CANCELED))
-            }
+            finishWith(if (isGranted) Answer.ENABLED else Answer.DECLINED)
         }
 
     /**
@@ -87,6 +90,20 @@
             false,
             true
         )
+    }
+
+    /**
+     * Applies the first final answer and ignores any later one. A permission result may arrive
+     * while the step is still CHOOSING, when the process was recreated behind the dialog.
+     */
+    private suspend fun SimpleSyntax<State, SideEffect>.finishWith(answer: Answer) {
+        if (step.getAndSet(Step.FINISHED) == Step.FINISHED) return
+
+        if (answer.isEnabled) {
+            setAllNotifications()
+        }
+        AnalyticsUtils.notificationPreferencesSetDuringRegistration(answer.isEnabled)
+        postSideEffect(SideEffect.Finish(answer.screenResult))
     }
 
     sealed class SideEffect {
@@ -103,4 +120,15 @@
         val description: String,
         val topImageUrl: String
     ) : Parcelable
+
+    private enum class Step {
+        CHOOSING,
+        AWAITING_PERMISSION,
+        FINISHED
+    }
+
+    private enum class Answer(val isEnabled: Boolean, val screenResult: ScreenResult) {
+        ENABLED(true, ScreenResult.OK),
+        DECLINED(false, ScreenResult.CANCELED)
+    }
 }
